The date picker's day type can answer whether a date is today or on a weekend, but nothing else about where it sits in time. It cannot say whether one day comes before another, cannot step forward or back by days or months, and cannot tell how many days lie between two dates. Callers that need this rebuild a Calendar from the year, month and day fields and do the arithmetic themselves. The type should order days by date alone, consistent with its equality, and offer day and month stepping without altering the original. It should also give a day count that stays correct across daylight-saving changes, and tell whether a day is already past.

Today `Day` holds a single `Calendar` and exposes three field readers, `getYear`, a 1-based `getMonth`, and `getDayOfMonth`. On top of those it offers `equals`, which compares those three fields and ignores the time of day, `isToday`, which builds a `Day` from `Calendar.getInstance()` and leans on that equality, `isWeekend`, and two text forms. Equality is the only relation between two days it knows. It has no notion of one day being earlier than another and no way to produce a neighbouring day.

That gap matters for a date picker. Marking days before today, limiting a selection to a range, or moving to the next or previous month are all ordering and arithmetic questions. The rest of the program already takes a `Day` apart into fields and calls `set(day.getYear(), day.getMonth() - 1, day.getDayOfMonth())` on another Calendar to work with it, so the 1-based and 0-based month conversion ends up repeated at each call site. The type that owns the date should answer these questions itself.

I make `Day` implement `Comparable<Day>` alongside `Serializable`. `compareTo` compares year first, then the 1-based month, then the day of month. It reads the same three getters that `equals` uses, so two `Day`s at different hours on the same date compare as 0 and are also equal. That keeps the natural order consistent with equals, which sorted sets and maps rely on. An alternative is to compare `getTimeInMillis()` of the wrapped calendars, but that would rank 09:00 before 18:00 on the same date while `equals` calls them equal. I avoid subtracting the fields to form the result and return -1, 0 or 1, which reads plainly and cannot overflow. `isBefore` and `isAfter` are thin readers over `compareTo`.

For stepping, the obvious shortcut is to call `mCalendar.add` directly, but that mutates the Calendar the `Day` wraps and possibly one the caller still holds. Nothing else in the class changes the Calendar, and `Day` is passed around as a value, including through an intent extra. So `plusDays` and `plusMonths` clone the Calendar, add to the copy and wrap it in a new `Day`. The original is untouched, and the copy keeps the time zone and time of day of the source.

`plusMonths` has an edge case at month ends. `Calendar.add(Calendar.MONTH, n)` pins the day of month to the last valid day of the target month. January 31, 2024 plus one month gives February 29, 2024, and plus one month in 2023 gives February 28. Adding months again does not return to the 31st. I state this in a comment so nobody reads `plusMonths(1).plusMonths(-1)` as an identity. `plusDays` rolls over month and year boundaries: December 31 plus one day is January 1 of the next year.

The day count is the part where the obvious approach fails. Subtracting the two calendars' millisecond values and dividing by 86,400,000 goes wrong whenever a daylight-saving change falls between the dates, because one local day is then 23 or 25 hours long. Across a spring-forward night, midnight to midnight over two days is 47 hours, and integer division gives 1 instead of 2. It also goes wrong when the two calendars carry different times of day. So `daysUntil` maps each date to UTC midnight. A private helper takes a fresh UTC Calendar, clears it, sets the year, the month minus one and the day, and reads the millis. UTC has no DST, so the difference is an exact multiple of a day. This needs `java.util.TimeZone`, which I import. I use `clear()` before `set` so that leftover hour, minute and millisecond values from `getInstance()` do not creep in.

As examples, take March 30 and April 2 of the same year. Today the only thing I can ask is `equals`, which gives false. After the change, March 30's `compareTo` April 2 is -1, `isBefore` is true, and `daysUntil` is 3. In the other direction, April 2 `daysUntil` March 30 is -3, since the result is signed and is negative when the argument lies earlier. For two `Day`s on the same date at 08:00 and 20:00, `equals` is true as before, `compareTo` is 0 and `daysUntil` is 0.

I also add `isBeforeToday`. It mirrors `isToday` by building a `Day` from `Calendar.getInstance()`, which is the question a picker asks when greying out past dates. I do not touch `isToday` itself. Its null check on `mCalendar` stays, and the new methods, like the existing getters, assume a non-null Calendar.

Nothing existing changes behaviour. `getYear`, `getMonth`, `getDayOfMonth`, `equals`, `isToday`, `isWeekend`, `getDisplay` and both text forms are untouched, so the picker activity, the adapter, the month model and the test keep getting what they get now. Adding an interface does not add a field, and `serialVersionUID` stays at 1L, so serialized `Day`s passed between screens remain compatible. Because `compareTo` dereferences its argument, a null argument throws `NullPointerException`, which is the documented contract of `Comparable`.

The int cast in `daysUntil` is safe for any span a date picker uses. Only a gap of millions of years would overflow it. The UTC helper also relies on the hybrid Julian-Gregorian behaviour of a default Gregorian calendar, which is irrelevant at picker dates.

A test should pin down several things. `compareTo` returns 0 for same-date, different-hour days, matching `equals`. Ordering holds across a year boundary, so December 31 comes before January 1 of the next year. `plusDays` and `plusMonths` leave the receiver's fields unchanged and give January 1 and February 28 or 29 at the month-end cases above. `daysUntil` gives 2 across a local spring-forward date in a zone with DST, where the millisecond shortcut would give 1, and gives a negative count when reversed. `isBeforeToday` is false for `new Day(Calendar.getInstance())` and true for that day's `plusDays(-1)`.

@@ -9,8 +9,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
-public class Day implements Serializable {
+public class Day implements Serializable, Comparable<Day> {
 
     private static final long serialVersionUID = 1L;
     private final Calendar mCalendar;
@@ -30,6 +31,29 @@
 
     public int getDayOfMonth() {
         return mCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    @Override
+    public int compareTo(Day another) {
+        // Only the date is compared, matching equals: time fields play no part in the order.
+        if (getYear() != another.getYear()) {
+            return getYear() < another.getYear() ? -1 : 1;
+        }
+        if (getMonth() != another.getMonth()) {
+            return getMonth() < another.getMonth() ? -1 : 1;
+        }
+        if (getDayOfMonth() != another.getDayOfMonth()) {
+            return getDayOfMonth() < another.getDayOfMonth() ? -1 : 1;
+        }
+        return 0;
+    }
+
+    public boolean isBefore(Day another) {
+        return compareTo(another) < 0;
+    }
+
+    public boolean isAfter(Day another) {
+        return compareTo(another) > 0;
     }
 
     @Override
@@ -57,6 +81,28 @@
     }
 
 
+    public Day plusDays(int days) {
+        // Works on a copy so this Day and the Calendar it wraps are left untouched.
+        Calendar copy = (Calendar) mCalendar.clone();
+        copy.add(Calendar.DAY_OF_MONTH, days);
+        return new Day(copy);
+    }
+
+    public Day plusMonths(int months) {
+        // Calendar.add clamps the day to the end of a shorter month: January 31 plus one month
+        // gives the last day of February, and adding months back does not restore the 31st.
+        Calendar copy = (Calendar) mCalendar.clone();
+        copy.add(Calendar.MONTH, months);
+        return new Day(copy);
+    }
+
+    public int daysUntil(Day another) {
+        // Counted on UTC midnights so that a daylight-saving change between the two dates does
+        // not make a day 23 or 25 hours long. Negative when another lies before this Day.
+        long diff = another.toUtcMillis() - toUtcMillis();
+        return (int) (diff / (24L * 60 * 60 * 1000));
+    }
+
     public String getCurrentDataToString() {
         // Fields are not zero-padded: month 3, day 5 give "-3-5" after the year, while
         // getTitleText gives "03" and "05".
@@ -80,6 +126,10 @@
         return result;
     }
 
+    public boolean isBeforeToday() {
+        return isBefore(new Day(Calendar.getInstance()));
+    }
+
     public String getTitleText() {
         String pattern = "yyyy-MM-dd";
         long time = mCalendar.getTimeInMillis();
@@ -95,4 +145,11 @@
         int index = mCalendar.get(Calendar.DAY_OF_WEEK) - 1;
         return index == 0 || index == 6;
     }
+
+    private long toUtcMillis() {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(getYear(), getMonth() - 1, getDayOfMonth());
+        return utc.getTimeInMillis();
+    }
 }
